The alert screen tests only ever see a screen whose blank page has already been marked finished, because the open() helper always fires onPageFinished itself. Nothing checks that the real page waits for the blank one to finish, even though the file's own header says it does. The hotspot branch is also barely covered: nothing checks that a signed-in user still gets the pack config page with no session on it, or that a wifi kind other than "10" still leads to the alert page. These tests should cover that loading order and both sides of the hotspot choice.

Today every test goes through open(). It resolves the intent action against the package manager and builds the activity with setup(). It reads the private webView field through ReflectionHelpers, asserts that its last loaded URL is about:blank, and then calls onPageFinished on that web view's client by hand. So by the time a test gets the screen back, the second stage has already happened. The header comment says the tests see the real page load only after onPageFinished, but no test can show that this order holds. If the screen started loading the alert page straight from onCreate, every present assertion would still pass.

The fix I want is to let a test stop between the two stages. I split open() into launch(), which does the resolve, build and about:blank check, and finishBlank(), which fires onPageFinished on the screen's own web view. open() keeps its name and its meaning by calling both in turn, so the four existing tests still call it and check what they checked before. The reflective field read moves into a small ownWebView() helper, because launch(), finishBlank() and the new hotspot tests all need it, and repeating the getField call with its string name in four places is how a rename goes half-done.

I considered giving open() a boolean parameter that says whether to finish the blank page. That keeps one helper, but a call like open(intent, false) says nothing at the call site. Two named helpers make the test body read in order: launch, look, finish, look again. Both helpers are private to the test class, so nothing outside depends on them.

With that split, the first new test is the alert-page ordering case. It creates the recorder through RecorderHost.create(), keeps RecorderActivity.getWebView(), sets the session to "5e55" and the user id to "4242", and calls launch() on the FOX_TVU_ALERT intent. At that point the recorder's web view must not have loaded "http://127.0.0.1:8080/alertcenter/newAlertPage.jsp?session=4242". Then finishBlank() runs and the same web view must report exactly that URL. Today this is the URL that signedInAlertPageCarriesTheSession asserts after open(). After the change, that test still sees it, and the new test also sees that the URL is absent one step earlier.

I use assertNotEquals for the early check rather than asserting a specific prior value. What the recorder's web view has loaded on its own before the alert screen opens belongs to the recorder. It may be null or some page of its own, and pinning it here would tie this test to recorder behaviour it does not care about. The only claim worth making is that the alert URL is not there yet. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The second ordering test does the same for the hotspot branch. With PACK_WIFI_KIND set to "10" there is no recorder involved. The header says the page goes into the screen's own web view, so after launch() the own web view still reports about:blank. After finishBlank() it reports "http://127.0.0.1:8080/index.html". launch() already checks the about:blank value once. I still repeat it inside the test body, because there it is the thing being tested and not a precondition of the helper. A reader should not have to know what launch() checks to follow the test.

The hotspot test that exists today finds the web view through TvuUtils.findWebView on the refresh layout and asserts its URL. It never ties that web view to the one that loaded about:blank. If the refresh layout held some other web view, the URL check would still pass for the wrong reason. I add one assertion that the web view found in the refresh layout is the screen's own webView field. That is what the header describes for the hotspot case, and it mirrors the signed-in alert test, which checks that the refresh layout holds the recorder's web view. The existing URL and title assertions stay exactly as they are.

The next gap is a signed-in hotspot. The comment on the hotspot test says the screen loads PACK_CONFIG_URL with no session added. The only test of that starts signed out, because the @Before method clears the session. So nothing shows that a session is left off when one exists. The new case sets "5e55" and "4242" as the alert tests do and opens with kind "10". It then asserts that the own web view's last URL is "http://127.0.0.1:8080/index.html" exactly, with no "?session=4242" on the end. Under the present tests, a screen that appended the user id to the pack config URL whenever one was set would go unnoticed. The new case catches that.

The other side of the hotspot choice is a wifi kind that is not "10". The branch probably compares the extra against "10" exactly, so a value such as "11" should leave the screen on the alert path. The new test creates the recorder, signs in with "4242", opens with PACK_WIFI_KIND "11", and expects the recorder's web view to carry the alert URL with "?session=4242". It goes through open(), because only the final URL matters here. This pins down that the extra selects the hotspot page only for that one value, rather than for any value at all.

Some edge cases need care. The signed-in hotspot test must not create a recorder, because the hotspot path does not need one. Creating one would leave host set, and the @After method would release a recorder that had nothing to do with the case. The two alert-side new tests do set host, so releaseRecorder() cleans up after them just as it does for the existing alert tests. The @Before method still writes both URLs with commit() and clears the session, so every new test starts from the same local pages and signed-out state.

For the kind "11" case, the intent still resolves through the manifest, because the action is unchanged. The assertion inside launch() on resolveActivity still holds. Only the extra differs, and the extra is the value under test.

The header comment at the top of the file describes the open() helper as doing the resolve, the about:blank check and the manual finish. After the split that is no longer accurate. launch() does the first two, finishBlank() the last, and open() both. I rewrite those sentences to name the three helpers and to say that two tests look at the screen before the blank page finishes. The rest of the header about the recorder's static WebView and the hotspot's own web view stays true and stays.

No assertion is dropped or made weaker. signedInAlertPageCarriesTheSession, defaultAlertPageIsLoadedOverTls and signedOutAlertPageShowsTheTip keep calling open() and check what they checked before. hotspotKindOpensThePackConfigPage gains one identity check on top of its URL and title checks. Everything the new code calls is already used in the file: ReflectionHelpers.getField, shadowOf on a WebView, getWebViewClient().onPageFinished, RecorderHost.create, RecorderActivity.getWebView, SessionManager.setSession and setUserId, TvuUtils.findWebView, and Intent.putExtra. The only outside addition is assertNotEquals from JUnit, which the file already depends on.

@@ -1,14 +1,16 @@
 /*
  * These tests open AlertInfoActivity through its intent action, with ALERT_URL and PACK_CONFIG_URL
- * pointing at local pages and the session cleared first. The open() helper checks that the action
- * resolves to this activity and that the first load is about:blank. It then fires onPageFinished
- * by hand, and the tests see the real page load only after that. For the alert page, the URL is
+ * pointing at local pages and the session cleared first. The launch() helper checks that the action
+ * resolves to this activity and that the first load is about:blank. finishBlank() then fires
+ * onPageFinished by hand, and open() does both. The tests see the real page load only after that,
+ * and two of them check that nothing is loaded before it. For the alert page, the URL is
  * loaded into RecorderActivity's static WebView, so those tests create the recorder screen first.
  * The hotspot case needs no recorder and loads into the screen's own web view.
  */
 package com.gardario.android.foxshow.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,17 +63,33 @@
 
     /** Opens the screen from its action and lets the blank page it loads first finish. */
     private AlertInfoActivity open(Intent intent) {
+        AlertInfoActivity screen = launch(intent);
+        finishBlank(screen);
+        return screen;
+    }
+
+    /** Opens the screen from its action and stops with only the blank page loaded. */
+    private AlertInfoActivity launch(Intent intent) {
         // Checks that the manifest maps the action to this class, so the screen is reached the
         // same way the rest of the app reaches it.
         assertEquals(AlertInfoActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         AlertInfoActivity screen = Robolectric.buildActivity(AlertInfoActivity.class, intent).setup().get();
-        WebView web = ReflectionHelpers.getField(screen, "webView");
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(ownWebView(screen)).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** Signals the finish of the blank page, which is when the screen loads the real one. */
+    private void finishBlank(AlertInfoActivity screen) {
+        WebView web = ownWebView(screen);
         // Robolectric's WebView loads nothing, so the finish of the blank page is signalled by
         // hand.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        return screen;
+    }
+
+    /** The screen's own web view, which loads about:blank before anything else. */
+    private WebView ownWebView(AlertInfoActivity screen) {
+        return ReflectionHelpers.getField(screen, "webView");
     }
 
     @Test
@@ -94,6 +112,25 @@
     }
 
     @Test
+    public void alertPageWaitsForTheBlankPageToFinish() {
+        host = RecorderHost.create();
+        WebView web = RecorderActivity.getWebView();
+        SessionManager.setSession("5e55");
+        SessionManager.setUserId("4242");
+
+        AlertInfoActivity screen = launch(new Intent("android.intent.action.FOX_TVU_ALERT"));
+
+        // Until the blank page finishes, the recorder's WebView has not been pointed at the alert
+        // page. What it held before is the recorder's business, so only the alert URL is ruled out.
+        assertNotEquals("http://127.0.0.1:8080/alertcenter/newAlertPage.jsp?session=4242",
+                shadowOf(web).getLastLoadedUrl());
+
+        finishBlank(screen);
+
+        assertEquals("http://127.0.0.1:8080/alertcenter/newAlertPage.jsp?session=4242", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void defaultAlertPageIsLoadedOverTls() {
         host = RecorderHost.create();
         WebView web = RecorderActivity.getWebView();
@@ -116,6 +153,20 @@
         AlertInfoActivity screen = open(new Intent("android.intent.action.FOX_TVU_ALERT"));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_content_tip).getVisibility());
+    }
+
+    @Test
+    public void otherWifiKindStillOpensTheAlertPage() {
+        host = RecorderHost.create();
+        WebView web = RecorderActivity.getWebView();
+        SessionManager.setSession("5e55");
+        SessionManager.setUserId("4242");
+        // Only kind "10" selects the pack config page; any other value stays on the alert page.
+        Intent intent = new Intent("android.intent.action.FOX_TVU_ALERT").putExtra("PACK_WIFI_KIND", "11");
+
+        open(intent);
+
+        assertEquals("http://127.0.0.1:8080/alertcenter/newAlertPage.jsp?session=4242", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -125,9 +176,36 @@
         AlertInfoActivity screen = open(intent);
 
         WebView web = TvuUtils.findWebView(screen.findViewById(R.id.refresh_layout));
+        // The refresh layout holds the screen's own web view, the one that loaded about:blank.
+        assertEquals(ownWebView(screen), web);
         assertEquals("http://127.0.0.1:8080/index.html", shadowOf(web).getLastLoadedUrl());
         TextView title = screen.findViewById(R.id.webview_toolbar).findViewById(R.id.activity_toolbar_title);
         // The title text comes from the zxing library's resources, not the app's.
         assertEquals(screen.getString(com.google.zxing.client.android.R.string.str_ConfigT), title.getText().toString());
     }
+
+    @Test
+    public void hotspotPageWaitsForTheBlankPageToFinish() {
+        Intent intent = new Intent("android.intent.action.FOX_TVU_ALERT").putExtra("PACK_WIFI_KIND", "10");
+        AlertInfoActivity screen = launch(intent);
+
+        // The own web view still shows only the blank page until its finish is signalled.
+        assertEquals("about:blank", shadowOf(ownWebView(screen)).getLastLoadedUrl());
+
+        finishBlank(screen);
+
+        assertEquals("http://127.0.0.1:8080/index.html", shadowOf(ownWebView(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedInHotspotPageCarriesNoSession() {
+        SessionManager.setSession("5e55");
+        SessionManager.setUserId("4242");
+        Intent intent = new Intent("android.intent.action.FOX_TVU_ALERT").putExtra("PACK_WIFI_KIND", "10");
+
+        AlertInfoActivity screen = open(intent);
+
+        // Even when signed in, the pack config page is loaded exactly as configured.
+        assertEquals("http://127.0.0.1:8080/index.html", shadowOf(ownWebView(screen)).getLastLoadedUrl());
+    }
 }
